The area list can highlight a search keyword, but it cannot show which area is currently chosen. Screens that let someone pick an area, or reopen with an area already picked, have no way to mark that row. The adapter should let a caller mark one row as selected, read back which row and item that is, and optionally move the selection when a row is tapped. The selected row should get the view's selected state and, if the caller asks, a separate text colour. Replacing the data should clear the selection. Existing callers should see no change.

Today the adapter binds each row from `mDatas.get(position)`. It sets plain or keyword-highlighted text depending on `mSearchKey`, and installs a click handler that forwards the bind-time `position` and item to `mItemOnClickListener`. Nothing in the bind path depends on any state except the search key. So every non-null row looks the same apart from the highlighted substring. In a picker where the user has already chosen an area, or comes back to a list with a previous choice, there is no visual cue and no place in the adapter to keep that choice.

The need sits squarely in this adapter's job, which is presenting a list of locations to choose from. The natural model is one selected position. The adapter owns the list and the row binding, so it is the right place to keep the index and turn it into row appearance. Callers should not have to reach into view holders.

I keep the selection as an int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected item instead and matching by identity in `onBindViewHolder`. But the class already treats position as the row's identity: the click handler captures `position` and the comment explains that `notifyDataSetChanged` refreshes it. Matching items would also mean walking the list to find the row to refresh. A position index lets me call `notifyItemChanged` on exactly the old and new rows.

Setting the selection goes through one method that checks its argument against `getItemCount()`. A value outside `0` to `count - 1` becomes `NO_POSITION`, so passing -1 or a stale index simply clears the selection. If the new value equals the current one, nothing is notified. Otherwise the old row is refreshed, if it was set and still lies inside the list, and then the new row. With three items and row 1 selected, asking for position 5 clears the selection and refreshes row 1 only. Asking for 2 refreshes rows 1 and 2.

For appearance I do two things. First, `itemView.setSelected(selected)`, which lets a layout that uses a state-list drawable or colour react without any code here. Second, an optional text colour. I don't want to reuse `R.color.search_text_hight_light`, because that is the keyword highlight colour and the two would be hard to tell apart. I also can't assume the layout already has a selected-state colour. So the caller supplies a colour, stored as a `ColorStateList` that is null by default. Only when it is set does a selected row's `TextView` switch to it. That needs an import of `android.content.res.ColorStateList`.

Switching text colour on recycled views has a trap. Once a holder's text turns to the selected colour, it keeps that colour when rebound to another row unless something resets it. So the view holder records `mTextView.getTextColors()` at construction, which is whatever the layout declared. Every bind then sets either the selected colour or that recorded default, never leaving it untouched. The null-entry branch already clears text and the click listener so a recycled view carries nothing over. I extend it the same way: it sets `setSelected(false)` and restores the default colour. A position pointing at a null entry can be selected, but it renders as unselected, and the selected-item getter returns null for it, which matches what is there.

When the search key is set, the row text is a `SpannableString` from `SettingStrUtils.setKeyWordHighlight`. The highlight is probably a span carrying its own colour. If so, the selected text colour only changes the base text and the keyword keeps its highlight colour. That seems the right result, but it still has to be confirmed against that utility.

Tap-to-select is opt-in through a boolean that defaults to false. Turning it on unconditionally would change how existing screens look when tapped, and the area view wires its own item listener and may well close or advance on a tap anyway. When enabled, the click handler calls the selection setter with the captured `position` before calling the listener. So a listener that reads the selected item or position during `onItemClickListener` already sees the new value. When disabled, the handler is exactly what it is today.

Replacing data has to clear the selection. An index into the old list means nothing for the new one, and leaving it would highlight an arbitrary row. Both `setDatas` overloads set `mSelectedPosition` back to `NO_POSITION` before refreshing. In the one-argument version this happens before `notifyDataSetChanged()`, so every row rebinds unselected. In the two-argument version with a null list, the reset still happens even though the refresh is skipped. That is harmless because `getItemCount()` then reports 0. I update the comment on the one-argument overload, which talks only about the held reference, to mention the reset. The class-level comment at the top describes what `setDatas` does, so it needs a sentence about selection too. That comment block is outside the regions I touch, so I leave it. The new field's doc comment carries that information instead.

Setting the selected colour while a row is already selected should show at once. So that setter refreshes the selected row when there is one. A reader for the selected item returns `T` from `mDatas` when the index is valid and the list is non-null, and null otherwise. That is more convenient than making callers pair `getDatas()`, which is typed with a wildcard, with an index.

Existing callers keep working unchanged. The area view builds the adapter with `AreaAdapter(context)`, sets listeners, and calls `setDatas(sort)`. None of those signatures change. Since the selection starts at `NO_POSITION` and is reset on every data replacement, those screens bind every row unselected with the layout's own text colour, which is what they show now. The only added calls per bind are `setSelected(false)` and a `setTextColor` with the colour the view was inflated with.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting an in-range position reports it back and returns the matching element. Out-of-range and negative values clear the selection. Selecting the same position twice triggers no notification. Either `setDatas` overload clears the selection. With tap-to-select on, a click on row 2 moves the selection to 2 before the listener receives `(2, item)`. With it off, a click leaves the selection alone. On the view side, a recycled holder moved from a selected row to an unselected one must show the default text colour and `isSelected()` false.

The change touches the imports, the field block, both `setDatas` overloads, the new setters and getters beside `setItemOnClickListener`, the non-null and null bind branches, and the view holder. All of it serves the single purpose of tracking and showing one chosen row.

@@ -8,6 +8,7 @@
 package com.talletia.officelocation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,20 @@
      * highlight matches through SettingStrUtils.
      */
     private String mSearchKey = "";
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when none is. Replacing
+     * the data through either setDatas clears it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row moves the selection to it before the click listener is called.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * Text colour for the selected row. When null, the selected row keeps the layout's colour and
+     * only its view's selected state changes.
+     */
+    private ColorStateList mSelectedTextColor;
 
     public List<? extends ILocation> getDatas() {
         return mDatas;
@@ -51,8 +66,9 @@
 
     public AreaAdapter setDatas(List<T> datas) {
         // The caller's list is held by reference. Later changes to it appear only after another
-        // notify call.
+        // notify call. Any selection refers to the old list, so it is cleared.
         mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         return this;
     }
@@ -60,6 +76,7 @@
     public AreaAdapter setDatas(List<T> datas, String searchKey) {
         mSearchKey = searchKey;
         mDatas = datas;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // A null list still updates mSearchKey but skips the refresh; getItemCount then reports 0.
         if (mDatas != null) {
             notifyDataSetChanged();
@@ -71,6 +88,47 @@
 
     public void setItemOnClickListener(IRvItemOnClickListener<Division> itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = ColorStateList.valueOf(color);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks one row as selected. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -91,11 +149,18 @@
                         ContextCompat.getColor(mContext,R.color.search_text_hight_light));
                 holder.mTextView.setText(spannableString);
             }
+            boolean selected = position == mSelectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.mTextView.setTextColor(selected && mSelectedTextColor != null
+                    ? mSelectedTextColor : holder.mDefaultTextColors);
             // The handler captures the position and item as they were at bind time.
             // notifyDataSetChanged rebinds rows, which refreshes both.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (mItemOnClickListener != null){
                         mItemOnClickListener.onItemClickListener(position, cityBean);
                     }
@@ -106,6 +171,8 @@
             // view keeps no listener from an earlier item.
             holder.mTextView.setText(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
+            holder.mTextView.setTextColor(holder.mDefaultTextColors);
         }
     }
 
@@ -117,10 +184,13 @@
     static class CountryViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView;
+        // The layout's own text colours, restored whenever a recycled row is not selected.
+        ColorStateList mDefaultTextColors;
 
         CountryViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.tvArea);
+            mDefaultTextColors = mTextView.getTextColors();
         }
     }
 }
